The full-screen video waterfall always stops at the next layer when a buffered slot already caches a higher cpm. Callers cannot turn this off for a waterfall that must request every remaining layer. Add a per-waterfall way to disable it, leaving it on by default.

Today each task started by onSdkFailed takes the head layer of backupList, copies its cpm onto the branch's slot copy, and then asks hasHigherCpmCached. If that returns true, the list is cleared and onAdError is called with 60007. The check runs for every layer with no condition around it. So a caller that wants a branch to collect its own fill, for example to refresh a cache that is already warm, has no way to keep the waterfall going.

I want a per-instance switch rather than a change to hasHigherCpmCached. That method is static and takes only a slot, so putting a flag inside it would make it global or change its signature. A flag checked at the call site keeps the method as it is and lets each branch decide for itself. The flag defaults to true, so every existing construction behaves exactly as now. That includes the test code, which builds waterfalls with and without a barrier and a shared pool. The flag is read from executor threads and may be set from the caller's thread, so I make it volatile. It is checked before hasHigherCpmCached, so when the flag is off the cache lookup and its log line are skipped entirely.

For example, suppose the cached cpms are 12.0 and 30.5, a full bidding slot id is set, and the head layer has cpm "25". Today and with the default flag, 30.5 > 25, so the branch clears its list and reports 60007 through onAdError. With the flag set to false, the same layer keeps its settings and goes on to the loader chosen by unionSdkId. When the cache holds nothing higher, both settings behave the same.

Parallel branches each have their own instance, so a caller that wants the behaviour across the whole barrier must set it on every branch. A setting made after a layer was taken applies from the next layer on. Tests should check two things. With the default, a higher cached cpm still ends the waterfall with 60007. With the flag off, the loader for the head layer is still invoked.

@@ -52,6 +52,16 @@
 	private ExecutorService executor;
 	int waitCount;
 	int sentCount = 0;
+	/**
+	 * Stopping early when a buffered slot already caches a higher cpm than the next layer is on by
+	 * default. Passing false makes this waterfall request every remaining layer regardless of the
+	 * cache; it applies to layers taken after the call.
+	 */
+	private volatile boolean stopOnHigherCachedCpm = true;
+
+	public void setStopOnHigherCachedCpm(boolean enabled) {
+		this.stopOnHigherCachedCpm = enabled;
+	}
 
 	public WaterfallFullScreenVideoAd(UnionAdSlot slot, SplashAdConfig adParams,
 									  List<AdSetting.Data.As.Wf.So> backupList, CyclicBarrier barrier, ExecutorService executor) {
@@ -199,8 +209,9 @@
 						}
 						backupList.remove(0);
 						// The check uses the cpm just copied from the removed layer, so a cached
-						// ad priced above it ends the waterfall before any request is sent.
-						if (hasHigherCpmCached(slot)) {
+						// ad priced above it ends the waterfall before any request is sent. It is
+						// skipped when stopOnHigherCachedCpm has been turned off.
+						if (stopOnHigherCachedCpm && hasHigherCpmCached(slot)) {
 							BLogger.d("UAD_FULL_LOG", slot.getSlotId() + "瀑布流被更高cpm截断请求");
 							// With the list empty, onAdError waits at the barrier as a failure and
 							// may raise onError with 60007 (without a barrier it raises it at once).
